The presenter tests register observers with a flag that says whether the current values are delivered at once. For the lock screen, the screen control and the finished drawer, the tests only ever pass true, although the comment on the unlock helper says the tests also show what false does. If one of these presenters ignored the flag and always delivered its current values, its test would still pass. Please cover the other half for these three: an observer that declines the current values must receive only later changes. All existing checks must stay as they are.

The second argument of addObserver decides whether an observer is told the current values when it registers. In unlock(), in the screen control test and in the finished drawer test, that argument is the literal true. The expected lists therefore always begin with the values delivered on registration, and nothing in these three places exercises false.

The comment on unlock() makes this worse, because it says the tests show that true delivers the current values on registration and false does not. The helper cannot show the second half, since it has no way to pass false. A reader who trusts that comment would assume a protection that the lock screen does not have.

The failure I want to catch is simple. Suppose LockscreenPresenter ignored the flag and always delivered its current values. The existing unlock test would still get "Slide to start", LOCKED_BUT_UNLOCK_ACTION_POSSIBLE, UNLOCK_IN_PROGRESS and UNLOCKED, and it would pass. Only a registration with false can tell a presenter that honours the flag from one that does not.

The smallest useful step is to let the unlock helper take the choice as a parameter, which I call notifyAtOnce. I give it the default true, so that any test which calls unlock() merely to get past the lock screen keeps its present behaviour. The test that depends on the registration values passes true explicitly, because there the choice is part of what is being checked.

The expected result for false follows from the existing list. The comment in the unlock test says that the text and LOCKED_BUT_UNLOCK_ACTION_POSSIBLE come from registration, and that the request then goes through in-progress to unlocked. With true, events holds four entries. With false, the first two must be absent, which leaves UNLOCK_IN_PROGRESS followed by UNLOCKED. I also check that the core reaches DRIVE, so that the shorter list cannot be mistaken for an unlock that failed.

The screen control test needs the same choice, but its observer is written inside the test and records into a local list called seen. Copying that object into a second test would leave two recorders to keep in step. I prefer to move it into a helper, watchScreens, which takes the controller and the flag. The observer still reads currentScreen() at each notification, so the order of the screens is recorded exactly as before.

That helper has to do two more things. It must put the observer into held, because the present code does so and a weakly held observer could otherwise disappear in the middle of a test. It must also return the observer, because the existing test later passes it to removeObserver. The new test ignores the returned value, which is harmless because held keeps the reference.

Recording into events instead of seen is safe here. events is a field of the test class, and JUnit builds a new instance for each test method, so nothing carries over from one test to the next. The existing screen control test attaches no other recorder in the lines I touch, and its assertion still compares the complete sequence LOCK, DRIVE, RECONNECT, LOCK. Only the list that holds the sequence changes.

For the screen control, registering with true puts LOCK into the list at once, and the first unlock then adds DRIVE. With false the list must stay empty after registration and hold only DRIVE after the unlock. I assert the empty list before the unlock, and next to it I assert that currentScreen() is LOCK. Together these show that a current value existed and was withheld, which is stronger than seeing only that nothing arrived.

The finished drawer follows the same pattern. Its current list is "pullout true", "windows true", "windows false", "pullout false", where the first two entries come from registration. I move the creation of the presenter and its observer into a helper, finishedDrawer, and the existing test calls it with true. Its calls to closeWindows(true) and startPullout() are untouched, and so are the list it expects and its check for LOCKSCREEN.

With false, the drawer test can check each step separately. After registration events is empty, after closeWindows(true) it holds "windows false", and after startPullout() it holds "windows false" and "pullout false". Checking in between ties each message to the call that causes it, which the existing comparison at the end cannot do. This relies on callbacks arriving inside the triggering call, and the thread context shared by these tests is probably built for exactly that.

I considered passing both values through one loop inside each existing test, but the second round would start from a core that has already moved on. After an unlock the core is on DRIVE, and a further unlock is refused and counted in failedUnlocks. Separate test methods each get a fresh module and session, so the two cases differ only in the flag. A failure also names the presenter that broke the rule.

I also considered one generic recorder for all three presenters. Their observer interfaces have nothing in common: UnlockListener has four callbacks, ScreenChangeObserver has one without arguments, and DrawerObserver has two that take a Boolean. A shared abstraction would be longer than the helpers it replaces. For the two new helpers I leave notifyAtOnce without a default, so that every test using them states which half of the behaviour it is about.

Finally, the comment on unlock() has to change, since it should describe what the helper does with each value instead of making a claim about the tests in general. No production code is involved and no new import is needed, because everything the new tests use is already used here. If one of the new tests fails, the presenter concerned probably does deliver current values against the caller's wish, and that should be fixed in the presenter, not by relaxing the expected list.

@@ -69,22 +69,47 @@
 
     /**
      * The observer records the unlock text, lock states and failures, and one unlock is then
-     * requested; the tests show that true delivers the current values on registration and false
-     * does not.
-     */
-    private fun unlock() = LockscreenPresenter.factory.create(screenControl.lockscreenViewModel(), threadContext).also {
+     * requested. With notifyAtOnce the current values are delivered on registration, ahead of the
+     * changes; without it only the changes are.
+     */
+    private fun unlock(notifyAtOnce: Boolean = true) = LockscreenPresenter.factory.create(screenControl.lockscreenViewModel(), threadContext).also {
         it.addObserver(object : UnlockListener {
             override fun disclaimerLabelTextDidChange(str: String) {}
             override fun unlockActionDidFail(reason: UnlockActionReason) { events += reason }
             override fun lockStateDidChange(lockState: LockState) { events += lockState }
             override fun unlockActionTextDidChange(str: String) { events += str }
-        }.also { held += it }, true)
+        }.also { held += it }, notifyAtOnce)
         it.requestUnlockAction()
     }
 
+    /**
+     * currentScreen() is recorded at each notification, so events lists the screens in the order
+     * they came. The observer is returned for a test that removes it again.
+     */
+    private fun watchScreens(screens: RemoteParkScreenController, notifyAtOnce: Boolean): ScreenChangeObserver {
+        val observer = object : ScreenChangeObserver {
+            override fun screenDidChange() { events += screens.currentScreen() }
+        }
+        held += observer
+        screens.addObserver(observer, notifyAtOnce)
+        return observer
+    }
+
+    /**
+     * The observer records when the pullout and close windows buttons are shown or hidden; with
+     * notifyAtOnce it starts with their current visibility.
+     */
+    private fun finishedDrawer(notifyAtOnce: Boolean) =
+        ParkingFinishedDrawerPresenter.factory.create(screenControl.finishedViewModel().parkingFinishedDrawerViewModel(), threadContext).also { drawer ->
+            drawer.addObserver(object : DrawerObserver {
+                override fun startPulloutButtonVisibleDidChange(visible: Boolean) { events += "pullout $visible" }
+                override fun closeWindowsButtonVisibleDidChange(visible: Boolean) { events += "windows $visible" }
+            }.also { held += it }, notifyAtOnce)
+        }
+
     @Test
     fun unlockingStartsTheDriveScreen() {
-        unlock()
+        unlock(notifyAtOnce = true)
         // The text and LOCKED_BUT_UNLOCK_ACTION_POSSIBLE come from registration; the request then
         // goes through in-progress to unlocked.
         assertEquals(listOf("Slide to start", LockState.LOCKED_BUT_UNLOCK_ACTION_POSSIBLE, LockState.UNLOCK_IN_PROGRESS, LockState.UNLOCKED), events)
@@ -95,16 +120,19 @@
     }
 
     @Test
+    fun anUnlockObserverCanDeclineTheCurrentValues() {
+        unlock(notifyAtOnce = false)
+        // Neither the text nor LOCKED_BUT_UNLOCK_ACTION_POSSIBLE is reported, only what the
+        // request itself changes.
+        assertEquals(listOf(LockState.UNLOCK_IN_PROGRESS, LockState.UNLOCKED), events)
+        assertEquals(GeneratedScreen.DRIVE, session.screen)
+    }
+
+    @Test
     fun theScreenControlFollowsTheCoresScreenWithItsPresenters() {
         val screens = RemoteParkScreenController(screenControl, threadContext)
-        // currentScreen() is recorded at each notification, so seen lists the screens in the order
-        // they came.
-        val seen = mutableListOf<SceneStepType>()
-        val observer = object : ScreenChangeObserver {
-            override fun screenDidChange() { seen += screens.currentScreen() }
-        }.also { held += it }
         // Registering with true gives one immediate notification, the first LOCK.
-        screens.addObserver(observer, true)
+        val observer = watchScreens(screens, notifyAtOnce = true)
         // Repeated calls return the same lockscreen presenter rather than a new one.
         assertSame(screens.getLockscreen(), screens.getLockscreen())
         screens.getLockscreen().requestUnlockAction()
@@ -115,8 +143,19 @@
         // only currentScreen() shows.
         screens.removeObserver(observer)
         screens.getLockscreen().requestUnlockAction()
-        assertEquals(listOf(SceneStepType.LOCK, SceneStepType.DRIVE, SceneStepType.RECONNECT, SceneStepType.LOCK), seen)
+        assertEquals(listOf(SceneStepType.LOCK, SceneStepType.DRIVE, SceneStepType.RECONNECT, SceneStepType.LOCK), events)
         assertEquals(SceneStepType.DRIVE, screens.currentScreen())
+    }
+
+    @Test
+    fun aScreenObserverCanWaitForTheFirstChange() {
+        val screens = RemoteParkScreenController(screenControl, threadContext)
+        watchScreens(screens, notifyAtOnce = false)
+        // There is a current screen, but the observer is not told about it.
+        assertEquals(SceneStepType.LOCK, screens.currentScreen())
+        assertTrue(events.isEmpty())
+        screens.getLockscreen().requestUnlockAction()
+        assertEquals(listOf(SceneStepType.DRIVE), events)
     }
 
     @Test
@@ -150,17 +189,24 @@
 
     @Test
     fun finishedDrawerClosesWindowsAndStartsPullout() {
-        val drawer = ParkingFinishedDrawerPresenter.factory.create(screenControl.finishedViewModel().parkingFinishedDrawerViewModel(), threadContext)
-        drawer.addObserver(object : DrawerObserver {
-            override fun startPulloutButtonVisibleDidChange(visible: Boolean) { events += "pullout $visible" }
-            override fun closeWindowsButtonVisibleDidChange(visible: Boolean) { events += "windows $visible" }
-        }.also { held += it }, true)
+        val drawer = finishedDrawer(notifyAtOnce = true)
         drawer.closeWindows(true)
         drawer.startPullout()
         // Closing the windows hides their button; starting the pullout then hides the pullout
         // button and takes the core to the lock screen.
         assertEquals(listOf("pullout true", "windows true", "windows false", "pullout false"), events)
         assertEquals(GeneratedScreen.LOCKSCREEN, session.screen)
+    }
+
+    @Test
+    fun aFinishedDrawerObserverCanDeclineTheCurrentButtons() {
+        val drawer = finishedDrawer(notifyAtOnce = false)
+        // Both buttons are shown already, and the observer hears of each only when it is hidden.
+        assertTrue(events.isEmpty())
+        drawer.closeWindows(true)
+        assertEquals(listOf("windows false"), events)
+        drawer.startPullout()
+        assertEquals(listOf("windows false", "pullout false"), events)
     }
 
     @Test
